The floating player window always opens in the top-left corner of the screen and cannot be moved. It covers whatever the user is working on underneath, often the very controls they need. Users should be able to drag the window anywhere by touch. It must stay fully on screen so the close and expand controls can always be reached. A short tap should still reach the video and the controls as it does today. When a new video replaces the running one, the new window should open where the old one was left.

Today showWindow builds the window's LayoutParams with gravity TOP | START and never sets x or y. The comment says the window therefore sits in the top-left corner. Nothing ever calls updateViewLayout, so the window stays there for the whole session. The window is not focusable but does take touches on itself. On a phone that corner is where an app's back arrow, title or navigation drawer usually lives, so the overlay hides exactly what the user wants to reach.

The wanted behaviour is the usual one for picture-in-picture style overlays. Press on the window and move, and the window follows the finger. It stops moving when the finger lifts, and it cannot be pushed partly off screen. A plain tap must keep doing what it does now, whether it reaches PlayerView's own handling or the Close and Expand image views in the corner.

Moving a window added through WindowManager means changing its LayoutParams x and y and calling windowManager.updateViewLayout with the same view. With gravity TOP | START, x and y are offsets from that corner, so the drag sum is simple. Offset equals the offset at touch down plus how far the raw pointer has moved since then. I use getRawX and getRawY rather than getX and getY. The view itself moves during the drag, so view-relative coordinates would shift under the finger and make the window jitter.

The harder part is where to catch the gesture. One option is an OnTouchListener on the PlayerView. That fights with PlayerView's own touch handling, and how it consumes ACTION_DOWN and ACTION_UP differs between library versions, so a listener there would either steal taps or miss moves. A listener on the root FrameLayout alone does not work either. Once a child takes ACTION_DOWN, the parent's onTouchEvent never sees the rest of the gesture. The standard answer is a FrameLayout subclass that overrides onInterceptTouchEvent. It watches each gesture as it passes down to the children. It records the raw down point and the window's offset on ACTION_DOWN, and takes the gesture over only once the pointer has moved further than the system touch slop from ViewConfiguration. Until then it returns false and children behave exactly as before. When it intercepts, the framework sends ACTION_CANCEL to the child that had the gesture, so PlayerView or the tapped control never sees a click at the end of a drag.

The frame's onTouchEvent then does the moving. It also returns true for ACTION_DOWN. That matters when the touch lands on a part of the frame that no child consumes: without it the frame would drop the gesture and a drag started there would do nothing. When no child owns the gesture, move events come straight to onTouchEvent without passing through the intercept. So onTouchEvent checks the slop itself before it starts moving. That keeps a small jitter from nudging the window by a pixel or two. The intercept is always consulted on ACTION_DOWN, so the recorded start values are fresh in both routes.

I make the frame a private inner class rather than a static one, so it can read the service's current offset and call back into it. It takes a Context in its constructor and reads the touch slop once there. That needs imports for Context, MotionEvent and ViewConfiguration. The one line in showWindow that creates the root changes, from new FrameLayout to the new frame. The local stays typed as FrameLayout, so the addView calls with FrameLayout.LayoutParams below it keep working.

The actual move lives in one service method that takes the wanted x and y. It clamps them to between 0 and the screen size minus the window's measured size, stores the result, writes it into the window's params and calls updateViewLayout. Keeping the window inside the screen is the point of the clamp: a window dragged half off the right edge would hide the Close and Expand controls, which sit top-right. The upper bound uses Math.max with 0. If the window is ever larger than the screen in one direction, the bound collapses to 0 instead of going negative.

To call updateViewLayout, the service needs the same LayoutParams object it passed to addView. So showWindow stores it in a new field next to floatingView, and it is assigned only after addView succeeds. If addView throws, onStartCommand's catch path stops the service and the field stays null. close() clears this field together with floatingView. The move method returns early when either is null. That covers a move event that slips in after the close button, a playback error or expand has already torn the window down in the same gesture.

A second start is the other case. onStartCommand calls close() and then builds a fresh window, and today that new window snaps back to the corner. I keep the last offset in two int fields that close() deliberately leaves alone. showWindow seeds params.x and params.y from them, so the replacement window appears where the user put the old one. These fields live only as long as the service instance. After stopSelf and a later fresh start, they begin at 0 again and the first window of a new session still opens top-left as before. I am not persisting the place anywhere. HiddenFolderStore is for playback history, and putting window geometry there would change what that store holds.

The existing comment above params.gravity claims no x or y is set. That becomes false, so it is rewritten to say the offsets start at 0, 0 and then follow the last drag. The class javadoc also gains a sentence about dragging, since it is the one place that describes what the floating player offers. Nothing the other classes rely on changes. MXPlayerPlayer still starts the service with the same extras, and PlayerPrivateList still finds it by class name. Expand, close and the error path behave as before.

Take an example at density 2.0 on a 1080 by 1920 screen. The window is 480 px wide and its video area is 270 px high. Today, touching the video at raw (100, 100) and sliding to (700, 1800) leaves the window at 0, 0. At most PlayerView toggles its controller. With the new lines, once the pointer passes the touch slop the frame takes over. The offset becomes 0 + 600 by 0 + 1700. The clamp allows at most 1080 − 480 = 600 for x and, if the window measures 270 high, 1920 − 270 = 1650 for y. So the window ends at 600, 1650, flush with the bottom-right corner.

A second example is a tap on Close that wobbles by less than the slop. onInterceptTouchEvent never returns true, the image view receives down and up, and close() and stopSelf() run exactly as now. A drag that starts on the Expand icon and crosses the slop is intercepted instead. The icon gets ACTION_CANCEL, expand() is not called, and the window moves.

A test should pin down a few things. A down-move-up sequence whose moves stay within the touch slop leaves the window params at their old x and y and still delivers the click to the control. A sequence that crosses the slop changes x and y by the pointer's raw delta, clamped to the screen bounds, and never calls the control's click listener. A second onStartCommand after a drag adds the new window with the dragged offsets. Close followed by a stray move event must not throw from updateViewLayout on a removed view.

@@ -9,13 +9,16 @@
 package com.oblalix.saxvideoplayer.hdvideoplayer.AppCont.activity.classes;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,11 +46,19 @@
  * The floating player: plays the given video on from the given position in a small window over
  * other apps. Its close control stops it; its expand control saves the position in the history
  * and reopens MXPlayerPlayer (FROM = "popUp", "video_position_service" = the playlist index).
+ * The window can be dragged anywhere on the screen; a replacing window opens where the last one
+ * was left.
  */
 public class HDMXPlayerFloatingService extends Service {
 
     private WindowManager windowManager;
     private View floatingView;
+    // The params the window was added with; updateViewLayout needs the same object to move it.
+    private WindowManager.LayoutParams windowParams;
+    // Last offset from the top-left corner. close() keeps these, so a second start reopens the
+    // window in the same place for as long as this service instance lives.
+    private int windowX;
+    private int windowY;
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private String videoUrl;
@@ -95,7 +106,7 @@
         // The window is 240 dp wide and the video area keeps 16:9, e.g. 480 by 270 px at density
         // 2.0.
         int width = (int) (240 * getResources().getDisplayMetrics().density);
-        FrameLayout root = new FrameLayout(this);
+        FrameLayout root = new DragFrame(this);
         root.setBackgroundColor(Color.BLACK);
         playerView = new PlayerView(this);
         root.addView(playerView, new FrameLayout.LayoutParams(width, width * 9 / 16));
@@ -124,10 +135,14 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // No x or y is set, so the window sits in the top-left corner.
+        // x and y are offsets from the top-left corner: 0, 0 for the first window, then wherever
+        // the last one was dragged to.
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = windowX;
+        params.y = windowY;
         windowManager.addView(root, params);
         floatingView = root;
+        windowParams = params;
     }
 
     private ImageView control(int icon, String description, View.OnClickListener listener) {
@@ -136,6 +151,91 @@
         view.setContentDescription(description);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Moves the window to x, y, kept inside the screen so the controls can always be reached, and
+     * remembers the place for the next window.
+     */
+    private void moveWindow(int x, int y) {
+        // A move can still arrive after close() has removed the window in the same gesture.
+        if (floatingView == null || windowParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+        windowX = Math.min(Math.max(x, 0), maxX);
+        windowY = Math.min(Math.max(y, 0), maxY);
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+        windowManager.updateViewLayout(floatingView, windowParams);
+    }
+
+    /**
+     * The window's root. A touch that moves further than the touch slop drags the whole window; a
+     * shorter touch still reaches the player and the controls as before.
+     */
+    private class DragFrame extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = windowX;
+                    startY = windowY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Taking the gesture over sends ACTION_CANCEL to the child that had it, so a
+                    // drag that starts on a control does not click it.
+                    dragging = dragging || pastSlop(event);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging || pastSlop(event)) {
+                        dragging = true;
+                        moveWindow(startX + (int) (event.getRawX() - downX),
+                                startY + (int) (event.getRawY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            // Also true for ACTION_DOWN no child took, so a drag can start anywhere on the frame.
+            return true;
+        }
+
+        private boolean pastSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
     }
 
     private void play(long position) {
@@ -197,6 +297,7 @@
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
+            windowParams = null;
         }
     }
 
